Some errors on the payment and tips checkout screen mislead the user or say too little. A valid gift card number pasted with a stray space at either end can be refused as badly formatted, while a field holding only spaces can be accepted. The phone number error also stays up after a later tap finds that the payment method needs attention instead. And if the checkout state is of an unexpected kind, the crash does not say which. Judge gift card numbers without surrounding whitespace, drop the outdated phone error, and name the unexpected state type.

Three clicks on this screen end in some kind of error, and each one goes wrong in its own small way. The gift card check counts characters that are not part of the number, the phone number error is only ever set, and the exception for an unknown checkout state carries no message. I treat them as one job, because in each case the click reports something that does not match what is actually wrong.

The gift card branch is the clearest. It takes the text of giftCardEt with toString, measures its length, and accepts anything from 5 to 25 characters inclusive. The raw text is what gets measured, so whitespace counts as if it were part of the number. Pasting from a mail or a note easily brings a trailing space or newline along, and the user has no way to see it in the field.

Take a 25-character number followed by one space. Under the present lines the length is 26, valid is false, and the user gets the invalid format dialog for a number that is fine. With the surrounding whitespace taken off first, the length is 25, and setSelectedGiftCardNumber receives the 25 characters. The same input goes from a wrong refusal to the right result, with no change to the limits themselves.

The opposite mistake exists too. Five spaces measure 5 today, so they pass the check and go to the presenter as a gift card number. After trimming, the length is 0 and the format dialog appears at once. In the same way "1234 " is accepted today with its trailing space, and becomes a 4-character entry that is refused, just as "1234" already is. I want that, because the space should never have made up for a missing character.

I pass the trimmed string on as well as measuring it. Checking one value and handing over another would only move the problem, since whatever looks the number up would then probably fail on the space. Whitespace inside the number stays as typed. Some cards are printed in groups, but I don't know whether the presenter expects the groups joined, so removing inner spaces would be a guess. String.trim also leaves a non-breaking space alone, and I accept that limit.

It is tempting to give different messages for an empty, a short and a long entry. The only text this code has for the purpose is bill_checkout_giftcard_invalid_format_error, and separate messages would need new string resources with translations. Hard-coding English text here would be worse than one general message. So the dialog and its wording stay as they are, and what improves is when it appears.

The two limits become named constants. At present 5 and 25 are bare numbers inside a conditional that goes through a fallback variable which is always false, and null text needs its own else. If missing text is treated as an empty string, its length of 0 fails the minimum, so null is refused with the same dialog as now and one range test covers every case. The presenter is then fetched only when there is a number to give it.

On the phone number, the present code calls setError on phoneNumberEtLay only when the state is a NamedOption, using its label. Nothing in that branch takes the error away again. Suppose one tap finds a NamedOption and puts its label on the field, the user fills in the number, and the next tap finds a PickupOption. The screen scrolls to the payment method section, yet the phone field can still show the old label, so the user is told about two problems when the state points at one.

The fix is to call setError on every such click, with the label for a NamedOption and null otherwise, since null is how a TextInputLayout clears its error. I hold the value in a CharSequence because that is what setError takes, so whatever type the label has that compiles today still fits. A NamedOption behaves exactly as before, including when its label happens to be null.

I considered clearing the error as the user types, but that needs a text watcher set up where the view is created, which is outside a click listener's job. It would also remove the message before the state has been judged again. Clearing it on the click keeps setting and clearing in one place, driven by one state. What still has to be checked is whether other code puts its own error on this field, because a click in the pickup or home delivery state would now clear that too. I think that is probably right, as the state is then asking for something else.

When the state is null the click still breaks out early, before any of this. I leave the phone error alone there, because having no state tells us nothing about whether the number is acceptable. The scroll is also still requested before the error is updated, as it is today. Hiding the message may shift the layout slightly after the target's top has been read, but showing it can already do the same, so I don't reorder the two.

The third case is for developers. If the state is none of PickupOption, HomeDeliveryOption or NamedOption, the code throws a bare NoWhenBranchMatchedException whose message is null. The stack trace leads to this listener but not to the type nobody handled, which is the one fact needed to fix it. I keep the exception type, so anything catching it still works, and add a message with the state's class name. I use the class name rather than the state's own text, which could include details the user entered.

I don't want to swallow that case and scroll somewhere by default. An unhandled state is a programming mistake, and a click that quietly goes to the wrong section would hide it. Picking the section moves to a small private method that returns a view or throws, and the gift card handling gets a method of its own, so each rule sits beside the comment that explains it. The scroll comes after the choice, so an unknown state still fails before anything on screen moves.

A test should pin the gift card edges after trimming: 4 characters refused, 5 accepted, 25 accepted with and without a trailing space, 26 refused, and both five spaces and null text refused. It should also check that the presenter receives the trimmed value. For the state click, a NamedOption followed by a PickupOption should leave phoneNumberEtLay without an error, and a null state should leave an existing error in place. An unknown state type should throw NoWhenBranchMatchedException with its class name in the message.

@@ -4,8 +4,9 @@
  * Actions use the fragment's typed binding for views and its presenter, cast to
  * BaseCheckoutPresenter, for checkout state and gift card selection. The busiest path reads the
  * latest checkout state, scrolls to the section it points at and flags it after a short delay. The
- * gift card path checks the entered number's length before passing it to the presenter or showing
- * an error dialog.
+ * gift card path trims the entered number and checks its length before passing it to the presenter
+ * or showing an error dialog. An error set on the phone number field is cleared again by the next
+ * click that finds a state asking for something else.
  */
 package app.bill.checkout;
 
@@ -33,6 +34,12 @@
 
 public final class BillClickListener implements View.OnClickListener {
 
+    /** Fewest characters a gift card number may have, not counting surrounding whitespace. */
+    private static final int MIN_GIFT_CARD_LENGTH = 5;
+
+    /** Most characters a gift card number may have, not counting surrounding whitespace. */
+    private static final int MAX_GIFT_CARD_LENGTH = 25;
+
     /**
      * Selects the branch of onClick that runs; 0 to 9 have their own cases and any other value
      * falls to the gift card apply branch.
@@ -44,6 +51,44 @@
     public BillClickListener(PaymentTipsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the section of the screen that the given checkout state asks the user to complete.
+     * Only PickupOption, HomeDeliveryOption and NamedOption are handled; any other state type
+     * throws NoWhenBranchMatchedException naming that type. The message leaves out the state's own
+     * text, which may hold details the user entered.
+     */
+    private View sectionNeedingAttention(CheckoutState state) {
+        if (state instanceof PickupOption || state instanceof HomeDeliveryOption) {
+            return this.fragment.getTypedBinding().paymentMethodContainer;
+        }
+        if (state instanceof NamedOption) {
+            return this.fragment.getTypedBinding().phoneNumberContainer;
+        }
+        throw new NoWhenBranchMatchedException(
+                "No checkout section for state type " + state.getClass().getName());
+    }
+
+    /**
+     * Passes the entered gift card number to the presenter without surrounding whitespace, or shows
+     * the format error dialog if what remains is too short or too long. "1234 " counts as 4
+     * characters and is rejected; a 25-character number pasted with a trailing space is passed on.
+     */
+    private void applyEnteredGiftCard() {
+        PaymentTipsFragment host = this.fragment;
+        Editable text = host.getTypedBinding().giftCardEt.getText();
+        // Missing text counts as empty, which is below the minimum length.
+        String enteredNumber = text != null ? text.toString().trim() : "";
+        int length = enteredNumber.length();
+
+        if (length < MIN_GIFT_CARD_LENGTH || length > MAX_GIFT_CARD_LENGTH) {
+            String errormsg = host.getResources().getString(R.string.bill_checkout_giftcard_invalid_format_error);
+            host.showErrorDialog(errormsg);
+            return;
+        }
+
+        ((BaseCheckoutPresenter) host.getPresenter()).setSelectedGiftCardNumber(enteredNumber);
     }
 
     @Override
@@ -72,28 +117,17 @@
                 if(state == null) break;
 
                 // Scroll to the section that needs attention
-                View target;
-                if(state instanceof PickupOption || state instanceof HomeDeliveryOption){
-                    target = host.getTypedBinding().paymentMethodContainer;
-                } else {
-                    // Only PickupOption, HomeDeliveryOption and NamedOption are handled; any other
-                    // state type throws NoWhenBranchMatchedException.
-                    if (!(state instanceof NamedOption)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    target = host.getTypedBinding().phoneNumberContainer;
-                }
+                View target = sectionNeedingAttention(state);
 
                 host.getTypedBinding().scrollingContainer.smoothScrollTo(0, target.getTop());
                 // MultiplexLambda runs on the target once the 250 ms source completes; the
                 // disposable is tracked with the fragment's other subscriptions.
                 io.reactivex.disposables.Disposable timer = ViewUtils.subscribeOnComplete(io.reactivex.a_2.l(250L, TimeUnit.MILLISECONDS), new MultiplexLambda(10, target));
                 host.disposables.add(timer);
-                if (state instanceof NamedOption) {
-                    // A NamedOption also sets its label as the error on the phone number input
-                    // layout.
-                    host.getTypedBinding().phoneNumberEtLay.setError(((NamedOption)state).label);
-                }
+                // A NamedOption also sets its label as the error on the phone number input layout;
+                // for any other state null clears an error left there by an earlier click.
+                CharSequence phoneNumberError = state instanceof NamedOption ? ((NamedOption)state).label : null;
+                host.getTypedBinding().phoneNumberEtLay.setError(phoneNumberError);
 
                 break;
             case 3:
@@ -131,29 +165,7 @@
                 giftCardPresenter.setSelectedGiftCardNumber((String) null);
                 break;
             default:
-                host = this.fragment;
-                Editable text = host.getTypedBinding().giftCardEt.getText();
-                String enteredNumber = text != null ? text.toString() : null;
-                BaseCheckoutPresenter currentPresenter = (BaseCheckoutPresenter) host.getPresenter();
-                final boolean valid;
-                // Accepts 5 to 25 characters inclusive: "1234" (4 characters) shows the format
-                // error dialog, a 25-character number is passed on, and 26 characters are
-                // rejected; null text is rejected too.
-                if (enteredNumber != null) {
-                    final int length = enteredNumber.length();
-                    boolean fallback = false;
-                    valid = length >= 5 && length <= 25 ? true : fallback;
-                } else {
-                    valid = false;
-                }
-
-                if (valid) {
-                    BaseCheckoutPresenter selectedPresenter = (BaseCheckoutPresenter) host.getPresenter();
-                    selectedPresenter.setSelectedGiftCardNumber(enteredNumber);
-                } else {
-                    String errormsg = host.getResources().getString(R.string.bill_checkout_giftcard_invalid_format_error);
-                    host.showErrorDialog(errormsg);
-                }
+                applyEnteredGiftCard();
 
         }
 
